Every failed parse through this parser calls buildPartial() on the builder and pins the half-read message to the thrown exception. No caller can opt out. Some callers only care that parsing failed. For them this is wasted work on the error path, and it keeps a possibly large, half-populated message alive for as long as the exception lives. Callers should be able to create a parser that throws the same exceptions without attaching the partial message. The existing way of constructing the parser must keep today's behaviour exactly.

The only method in this parser that does real work is parsePartialFrom(CodedInputStream, ExtensionRegistryLite). It takes a builder from h0_2.m.toBuilder() and hands the stream and registry to the builder's m method. On success it returns buildPartial(). On failure there are three catch arms, and each one ends the same way: it assigns builder.buildPartial() to the exception's a field and throws. An InvalidProtocolBufferException is decorated and rethrown as is. An UninitializedMessageException is first converted through its a() method. Any other IOException is wrapped in a new InvalidProtocolBufferException. Every other override just forwards to a numbered helper in AbstractParser.

The gap is that attaching the partial message is unconditional. The class has no fields and no constructor, so there is nowhere to express a different choice. On a failure, buildPartial() always runs, and its result is always stored on the exception. For a caller that catches the exception, logs "bad payload" and moves on, this is an extra build of whatever was read before the error. It also keeps that object reachable through the exception. That may matter if exceptions are collected, queued or kept for diagnostics.

I want a per-instance option, fixed at construction, that says whether a failure attaches the partial message. A constructor parameter fits better than a mutable setter. Parsers like this are usually shared, probably as a single static instance held by the message class, and a setter would let one caller silently change what every other caller gets. A final boolean set in the constructor avoids that. I also add an explicit no-arg constructor that delegates with true, so that anything currently doing new z_2() compiles and behaves as before. The implicit default constructor goes away once another constructor exists, so the explicit one is required, not optional.

The code suggests another route: keep a single constructor and add a second entry point next to parsePartialFrom(CodedInputStream, ExtensionRegistryLite) that skips the attachment. I reject it. Every other override reaches the real parse through AbstractParser's numbered helpers, and those helpers probably call back into the overridden parsePartialFrom. A separate entry point would only help callers who go straight to the CodedInputStream overload. A caller using parseFrom(byte[], int, int) or parsePartialFrom(InputStream) would still get the attachment. Keeping the decision in instance state means every overload honours it with no changes to any of them.

The three catch arms already duplicate the same two steps, so I fold them into one private helper. It takes the exception and the builder, calls buildPartial() and assigns the result to e.a only when the option is on, and returns the same exception so each arm becomes a single throw. Each arm keeps its own conversion. The first rethrows the original exception object. The second still goes through e.a() on the UninitializedMessageException. The third still wraps with new InvalidProtocolBufferException(e). The type thrown on each path is therefore unchanged. Catch order is also unchanged: InvalidProtocolBufferException is still caught before the general IOException arm, which still only sees other I/O failures.

The success path is not touched. A parse that completes still returns builder.buildPartial(), whatever the option says. The option is only about decorating exceptions. The comment explaining why buildPartial is used instead of build stays true.

Two comments become inaccurate and need fixing. The class header says the exception carries the partial message on any failure. It should now say this is the default and that a parser built with the option off leaves the field alone. The comment in the UninitializedMessageException arm says all three paths throw "with the partial message attached". It should say attached when enabled. The comment on the IOException arm about wrapping is still accurate.

I also add a small read-only accessor for the flag. Code that receives a parser from elsewhere can then see which behaviour it will get without tracking how it was created. It does not change anything observable for existing callers.

Take a concrete case: a byte array cut off in the middle of a field, passed through parsePartialFrom(byte[]). Today, the builder's m method probably throws InvalidProtocolBufferException, the first arm sets e.a to the partially built message and rethrows, and the caller sees an exception whose a field holds the message as far as it got. With new z_2(), the behaviour is exactly the same because the flag is true. With new z_2(false), the same exception object is rethrown, buildPartial() is not called, and the a field keeps whatever value it already had. For an exception the builder created that is most likely null, though that depends on code I have not inspected.

A second case: a stream whose read fails with a plain IOException. Today this becomes new InvalidProtocolBufferException(e) with a set to the partial message. With the option off, the wrapping still happens and the cause is still the original IOException, but a is left at whatever the new exception starts with.

There is one edge case. When the option is off, this parser makes no promise that a is null. It only promises not to write to it. If the builder's own code stores something in that field before throwing, the stored value survives. That seems right: the option controls what this parser adds, and it should not erase information from deeper code.

Tests should cover four things. First, with the default constructor, a truncated input produces an exception whose partial message equals what the builder had read. Second, with the option off, the same input produces an exception of the same type and the partial message is not attached. Third, the wrapped IOException path keeps its cause in both modes. Fourth, successful parses return equal messages in both modes. One test should go through a forwarding overload such as parsePartialFrom(ByteString) to confirm that the instance-level setting is respected there as well, not only on the CodedInputStream overload.

@@ -2,8 +2,10 @@
  * Parser whose only real work is in parsePartialFrom(CodedInputStream, ExtensionRegistryLite).
  * That method starts from h0_2.m.toBuilder(), hands the input and registry to the builder's m
  * method and returns buildPartial(). Every other override forwards its arguments to a numbered
- * helper in AbstractParser. When a failure occurs, the exception thrown carries in its a field
- * whatever the builder had built so far.
+ * helper in AbstractParser. By default, when a failure occurs, the exception thrown carries in its
+ * a field whatever the builder had built so far. A parser constructed with attachPartialOnFailure
+ * set to false throws the same exceptions but leaves that field untouched and skips the extra
+ * buildPartial() call on the failure path.
  */
 package com.google.protobuf;
 
@@ -11,6 +13,26 @@
 import java.io.InputStream;
 
 public final class z_2 extends AbstractParser {
+  // Whether a failed parse attaches the builder's partial message to the thrown exception.
+  private final boolean attachPartialOnFailure;
+
+  public z_2() {
+    this(true);
+  }
+
+  /**
+   * @param attachPartialOnFailure when false, a failed parse throws without building the partial
+   *     message, which saves the buildPartial() call and keeps half-read data off the exception
+   */
+  public z_2(boolean attachPartialOnFailure) {
+    this.attachPartialOnFailure = attachPartialOnFailure;
+  }
+
+  /** Returns whether exceptions thrown by this parser carry the partially built message. */
+  public boolean attachesPartialOnFailure() {
+    return attachPartialOnFailure;
+  }
+
   @Override
   public final Object parsePartialDelimitedFrom(InputStream stream) throws InvalidProtocolBufferException {
     // Each overload only picks the AbstractParser helper for its argument list, so the numbered
@@ -25,22 +47,16 @@
     try {
       builder.m(input, extensionRegistry);
     } catch (InvalidProtocolBufferException e) {
-      e.a = builder.buildPartial();
-      throw e;
+      throw withPartial(e, builder);
     } catch (UninitializedMessageException e) {
       // The UninitializedMessageException is converted through its a() method into an
-      // InvalidProtocolBufferException, so all three failure paths throw the same type with the
-      // partial message attached.
-      InvalidProtocolBufferException invalidProtocolBufferException = e.a();
-      invalidProtocolBufferException.a = builder.buildPartial();
-      throw invalidProtocolBufferException;
+      // InvalidProtocolBufferException, so all three failure paths throw the same type, with the
+      // partial message attached when attachPartialOnFailure is set.
+      throw withPartial(e.a(), builder);
     } catch (IOException e) {
       // Any other IOException is wrapped, so callers see only InvalidProtocolBufferException as
       // the checked failure.
-      InvalidProtocolBufferException invalidProtocolBufferException =
-          new InvalidProtocolBufferException(e);
-      invalidProtocolBufferException.a = builder.buildPartial();
-      throw invalidProtocolBufferException;
+      throw withPartial(new InvalidProtocolBufferException(e), builder);
     }
     // buildPartial rather than build, so a message that lacks required fields is still returned
     // from here.
@@ -112,4 +128,15 @@
       throws InvalidProtocolBufferException {
     return super.parsePartialFrom_7(data, extensionRegistry);
   }
+
+  /**
+   * Attaches the builder's partial message to the exception when this parser is configured to,
+   * and returns the same exception so the caller can throw it.
+   */
+  private InvalidProtocolBufferException withPartial(InvalidProtocolBufferException e, a0_2 builder) {
+    if (attachPartialOnFailure) {
+      e.a = builder.buildPartial();
+    }
+    return e;
+  }
 }
